The link line of an alert overlay is always underlined from end to end, so text such as a question followed by "Read more" looks like one long link. Let overlays underline only a chosen part, falling back to the whole line if that part is missing. Existing links must look unchanged.

At present `showLink` resolves one string resource, wraps it in a `SpannableString` and sets an `UnderlineSpan` from index 0 to `content.length()`. An overlay therefore cannot put a plain lead-in before the words that act as the link. With "Need help? Read more" the underline covers 0 to 20, although only "Read more" is meant to stand out.

I want a second form of `showLink` that also takes the resource id of the part to underline. It looks that part up in the resolved message and sets the span there: for the same text and "Read more" the span runs from 11 to 20. I prefer a second resource over passing start and end indices, because indices would break with every translation. Reading underline markup from the resource is another route, but it changes how the existing link strings are resolved, which I would rather leave alone. The activation and draw-over overlays call `showLink` with a resource and a listener, so that signature stays. It can pass the message id as its own part: the text is found in itself at 0, and the span is again 0 to the full length.

The main edge case is a translation in which the part does not occur in the message. `indexOf` then gives -1, which would be an invalid span start, so I underline the whole message instead, 0 to 20 in the example. The match is case-sensitive, and if the part occurs twice only the first occurrence is underlined. An empty part matches at 0 and underlines nothing, which seems a fair reading of such a resource.

The text still goes to `mTvSubMessage`, and the tap area is probably the entire line, which I keep because a larger target is easier to hit. The class comment speaks of an underlined link line, so it needs to allow for partial underlining. A test should pin the span bounds for a part at the end, a missing part, and the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-aligned alert overlay showing a headline, an HTML-formatted message, an optional
- * icon and an optional underlined link line above a row of two buttons whose clicks go to an
+ * icon and an optional link line, underlined as a whole or in part, above a row of two buttons whose clicks go to an
  * IAlertOverlayListener. The updateView overloads narrow down in a chain: the short form fills in
  * default button texts, the resource form resolves strings, and the string form hides the menu
  * button, builds and adds the content view, then calls the overridable addButtons. updateIcon,
@@ -126,10 +126,26 @@
     }
 
     public void showLink(int linkMessageResId, IAlertOverlayListener alertOverlayListener) {
+        // With the message as its own underlined part, the underline spans the whole text.
+        showLink(linkMessageResId, linkMessageResId, alertOverlayListener);
+    }
 
-        SpannableString content = new SpannableString(getResources().getString(linkMessageResId));
-        // The underline spans the whole text, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    /**
+     * Underlines only the first occurrence of the given part within the link message. If the
+     * message does not contain the part, the whole message is underlined.
+     */
+    public void showLink(int linkMessageResId, int underlinedPartResId, IAlertOverlayListener alertOverlayListener) {
+
+        String message = getResources().getString(linkMessageResId);
+        String underlinedPart = getResources().getString(underlinedPartResId);
+        int start = message.indexOf(underlinedPart);
+        if (start < 0) {
+            start = 0;
+            underlinedPart = message;
+        }
+
+        SpannableString content = new SpannableString(message);
+        content.setSpan(new UnderlineSpan(), start, start + underlinedPart.length(), 0);
 
         // Reuses the content view's submessage line, which becomes visible only through this call.
         TextView linkView = mContentView.mTvSubMessage;
